Navigation events carry nothing but their name. Whether one came from a root tab, a deep link, a shortcut, or a Back or Up button is recorded only in comments and name prefixes, so code that treats a whole kind alike has to list its members and can silently miss a new one. The five custom url tabs likewise cannot say which configured url they stand for. Let each event report where it came from, and let custom url tabs and their numbers be matched in both directions. Existing event names and their order must stay as they are.

The enum today is a flat list. Every constant in the places I look at is bare, with no argument, and no field or method follows the last one. All an event can tell its handler is its name and its position. What kind of event it is lives in the comments above it, such as "Root Tabs Events", "Deep Links" and "Shortcuts", and in prefixes like ROOT_ and DEEP_LINK_. None of that is available to code in a dependable form.

That matters because the kind is often what a handler wants first. Choosing a root tab or opening a deep link usually does not depend on the current screen, whereas pressing Up does. Without a property to ask for, a handler has to write out all eighteen root constants, or test the name for a prefix. The list goes stale when a constant is added, and the prefix test turns a naming habit into behaviour that nobody declared.

The Back and Up events are the best argument against prefixes. Three of them begin with UP_BUTTON_FROM_, but the others are RECOMMEND_UPDATE_BACK_BUTTON_PRESSED, TIP_CUSTOM_TIP_BACK_PRESSED and MESSAGE_DETAIL_UP_PRESSED. There is no shared prefix or suffix to match on, and the comments around them group them by screen rather than by the button. Only an explicit statement on each constant can bring them together.

The custom url tabs have a second gap. The comment says each event stands for one configured root tab url, numbered one to five, yet the number exists only as a digit inside the identifier. A caller holding a configured position has to map it to a constant by hand, and a caller holding the constant needs the same map backwards. Two hand-written maps for one fact can drift apart, so I want the number stored beside the constant.

I give each constant an origin through its constructor. A small nested enum, Origin, has ROOT_TAB, DEEP_LINK, SHORTCUT, BACK_OR_UP and OTHER. Constants of the first four kinds name theirs explicitly; all the rest go through a constructor without arguments that sets OTHER. That keeps the many ordinary button and card events as short as they are now, and it puts the classification on the line where a maintainer adds an event.

I consider static EnumSets, one per kind, and decide against them. They would leave the constants untouched, but they repeat every name at a distance from its declaration, which is the very problem I am trying to remove. A set also allows one event to sit in two kinds by mistake, while a single final field cannot. Splitting the type into several enums is worse still: BaseFragment's navigateToTargetFromInitiator and HomeFragment's navigate both take a NavEvent, and they should go on doing so.

For the custom urls I add a two-argument constructor that takes the origin and the number, and store zero for every other event under the name NO_CUSTOM_URL. Reading the number back is then a plain getter, and isRootCustomUrl tells whether it means anything. I prefer the explicit number to arithmetic on ordinal(), because an offset from ROOT_CUSTOM_URL1_SELECTED would break quietly as soon as someone placed a constant between two of the five.

The lookup from number to event, rootCustomUrl, needs care at zero. If it compared numbers alone, asking for zero would match the first event that stores NO_CUSTOM_URL, which is ROOT_HOME_SELECTED, and a configuration slip would open the home tab. So the loop requires isRootCustomUrl as well as an equal number. Zero, six and negative values all reach the IllegalArgumentException, which repeats the number that was asked for. Returning NONE would hide the mistake.

Take ROOT_CUSTOM_URL3_SELECTED. Under the present lines its name and its ordinal of 14 are all there is, and the 3 has to be parsed out of the text. Under the new lines getOrigin gives ROOT_TAB, isRootCustomUrl gives true, getRootCustomUrlNumber gives 3, and rootCustomUrl(3) gives the same constant back. Its name and its ordinal are still the same, because no constant moves.

Take MESSAGE_DETAIL_UP_PRESSED as the other case. Today nothing on it says that it belongs with UP_BUTTON_FROM_SUB_MENU. With the new lines both answer BACK_OR_UP, and isEntryPoint is false for both. DEEP_LINK_SITES and SHORTCUT_SITES, by contrast, report different origins but are both entry points. That is why I offer isEntryPoint as well as the finer value: a handler that only cares whether the current screen matters needs just the one question.

Two placements deserve a word. ROOT_ORDER_SELECTED_WITH_PENDING_ORDER is a root tab event, since it is the Order tab chosen while an order is pending, so it gets the same origin as ROOT_ORDER_SELECTED. For BACK_OR_UP I go strictly by the button: the event's name has to speak of a Back or Up press. An event that merely leads to an earlier screen is a different thing, and calling it a Back press would be a guess about intent.

Initialisation is safe. The constants are built first and their arguments refer to Origin, which is a separate nested class with no reference back to NavEvent, so there is no cycle. NO_CUSTOM_URL is declared after the constants but is a compile-time constant, so the constructor may read it even while the events are still being created. Both fields are final and hold simple values, so events remain immutable and can be shared as before.

For callers nothing existing changes. Every constant keeps its name and its place, so switch statements, valueOf and anything that relies on order behave as they do today, and the additions are purely new members. No handler uses them yet. Handlers that list root tabs or deep links by hand can probably be shortened afterwards, but each has to be checked first, because such a list may leave a member out on purpose.

A test should pin the classification down by expected sets: collect the events of each origin over values() and compare with the eighteen root tabs, six deep links, one shortcut and six Back or Up events. It should also check that numbers one to five go to an event and back unchanged, that rootCustomUrl rejects 0 and 6, and that ROOT_HOME_SELECTED and ROOT_DYNAMIC_URL_SELECTED are root tabs without being custom urls. A last check that isEntryPoint is false for NONE covers the default constructor.

@@ -7,40 +7,40 @@
 public enum NavEvent {
   /** Root Tabs Events */
   /** Home (Welcome) */
-  ROOT_HOME_SELECTED,
+  ROOT_HOME_SELECTED(Origin.ROOT_TAB),
   /** View Menu */
-  ROOT_VIEW_MENU_SELECTED,
+  ROOT_VIEW_MENU_SELECTED(Origin.ROOT_TAB),
   /** Site Search */
-  ROOT_SITE_SEARCH_SELECTED,
+  ROOT_SITE_SEARCH_SELECTED(Origin.ROOT_TAB),
   /** Add value */
-  ROOT_STORED_VALUE_SELECTED,
+  ROOT_STORED_VALUE_SELECTED(Origin.ROOT_TAB),
   /** Order */
-  ROOT_ORDER_SELECTED,
+  ROOT_ORDER_SELECTED(Origin.ROOT_TAB),
   /** Order with pending order */
-  ROOT_ORDER_SELECTED_WITH_PENDING_ORDER,
+  ROOT_ORDER_SELECTED_WITH_PENDING_ORDER(Origin.ROOT_TAB),
   /** Account */
-  ROOT_ACCOUNT_SELECTED,
+  ROOT_ACCOUNT_SELECTED(Origin.ROOT_TAB),
   /** Order history */
-  ROOT_ORDER_HISTORY_SELECTED,
+  ROOT_ORDER_HISTORY_SELECTED(Origin.ROOT_TAB),
   /** Privacy */
-  ROOT_PRIVACY_SELECTED,
+  ROOT_PRIVACY_SELECTED(Origin.ROOT_TAB),
   /** Barcode */
-  ROOT_BARCODE_SELECTED,
+  ROOT_BARCODE_SELECTED(Origin.ROOT_TAB),
   /** Message center selected from root tab nav*/
-  ROOT_MESSAGE_CENTER_SELECTED,
+  ROOT_MESSAGE_CENTER_SELECTED(Origin.ROOT_TAB),
   /** Root nav dev settings selected */
-  ROOT_DEV_SETTINGS_SELECTED,
+  ROOT_DEV_SETTINGS_SELECTED(Origin.ROOT_TAB),
   /** Applicable for all the root nav custom urls below */
-  ROOT_CUSTOM_URL1_SELECTED,
+  ROOT_CUSTOM_URL1_SELECTED(Origin.ROOT_TAB, 1),
   /**
    * Each custom url event stands for one configured root tab url, numbered one to five.
    */
-  ROOT_CUSTOM_URL2_SELECTED,
-  ROOT_CUSTOM_URL3_SELECTED,
-  ROOT_CUSTOM_URL4_SELECTED,
-  ROOT_CUSTOM_URL5_SELECTED,
+  ROOT_CUSTOM_URL2_SELECTED(Origin.ROOT_TAB, 2),
+  ROOT_CUSTOM_URL3_SELECTED(Origin.ROOT_TAB, 3),
+  ROOT_CUSTOM_URL4_SELECTED(Origin.ROOT_TAB, 4),
+  ROOT_CUSTOM_URL5_SELECTED(Origin.ROOT_TAB, 5),
   /** Dynamic url root tab selected*/
-  ROOT_DYNAMIC_URL_SELECTED,
+  ROOT_DYNAMIC_URL_SELECTED(Origin.ROOT_TAB),
 
   /** General Events */
   /** Empty event */
@@ -60,21 +60,21 @@
    * Handled as its own event so leaving the recommend-update screen by Back can be told apart from
    * choosing to be reminded later.
    */
-  RECOMMEND_UPDATE_BACK_BUTTON_PRESSED,
+  RECOMMEND_UPDATE_BACK_BUTTON_PRESSED(Origin.BACK_OR_UP),
 
   /** Deep Links */
-  DEEP_LINK_BARCODE,
+  DEEP_LINK_BARCODE(Origin.DEEP_LINK),
   /**
    * Each deep link event names the screen an incoming link should open.
    */
-  DEEP_LINK_SITES,
-  DEEP_LINK_ADD_VALUE,
-  DEEP_LINK_DYNAMIC_URL,
-  DEEP_LINK_LOGIN,
-  DEEP_LINK_REGISTER,
+  DEEP_LINK_SITES(Origin.DEEP_LINK),
+  DEEP_LINK_ADD_VALUE(Origin.DEEP_LINK),
+  DEEP_LINK_DYNAMIC_URL(Origin.DEEP_LINK),
+  DEEP_LINK_LOGIN(Origin.DEEP_LINK),
+  DEEP_LINK_REGISTER(Origin.DEEP_LINK),
 
   /** Shortcuts */
-  SHORTCUT_SITES,
+  SHORTCUT_SITES(Origin.SHORTCUT),
 
   TOUR_PRIVACY_POLICY_SELECTED,
   TOUR_TERMS_OF_USE_SELECTED,
@@ -129,11 +129,11 @@
   QUICK_ORDER_PRESSED,
   QUICK_ORDER_PLACED,
 
-  UP_BUTTON_FROM_START_ORDER,
+  UP_BUTTON_FROM_START_ORDER(Origin.BACK_OR_UP),
 
   /** Menu Nav Events */
-  UP_BUTTON_FROM_SUB_MENU,
-  UP_BUTTON_FROM_MENU_ITEM,
+  UP_BUTTON_FROM_SUB_MENU(Origin.BACK_OR_UP),
+  UP_BUTTON_FROM_MENU_ITEM(Origin.BACK_OR_UP),
 
   SUB_MENU_SELECTED,
   MENU_ITEM_SELECTED,
@@ -264,7 +264,7 @@
   ORDER_CREATED,
   TIP_CUSTOM_TIP_PRESSED,
   TIP_CUSTOM_TIP_CONTINUE_PRESSED,
-  TIP_CUSTOM_TIP_BACK_PRESSED,
+  TIP_CUSTOM_TIP_BACK_PRESSED(Origin.BACK_OR_UP),
   TIP_CONTINUE_BUTTON_PRESSED,
   /**
    * The TBS variants mirror their plain events for a separate checkout flow.
@@ -325,7 +325,7 @@
 
   /** Message Center Events */
   NOTIFICATION_CENTER_SELECTED,
-  MESSAGE_DETAIL_UP_PRESSED,
+  MESSAGE_DETAIL_UP_PRESSED(Origin.BACK_OR_UP),
 
   /** Barcode Events */
   VIEW_BARCODE_PRESSED,
@@ -341,5 +341,81 @@
   DEV_API_CALLS_PRESSED,
   DEV_API_CALL_DETAIL_PRESSED,
   // Delivery Events
-  DELIVERY_QUOTE_SELECTED
+  DELIVERY_QUOTE_SELECTED;
+
+  /**
+   * Where an event comes from, kept apart from what it asks the navigation logic to do.
+   */
+  public enum Origin {
+    /** A tab of the root navigation */
+    ROOT_TAB,
+    /** An incoming link that names the screen to open */
+    DEEP_LINK,
+    /** An app shortcut */
+    SHORTCUT,
+    /** The Back or Up button of a screen */
+    BACK_OR_UP,
+    /** Everything else, and the origin of each event that names none */
+    OTHER
+  }
+
+  /** Number held by events that do not stand for a root custom url */
+  private static final int NO_CUSTOM_URL = 0;
+
+  private final Origin origin;
+  private final int rootCustomUrlNumber;
+
+  NavEvent() {
+    this(Origin.OTHER);
+  }
+
+  NavEvent(Origin origin) {
+    this(origin, NO_CUSTOM_URL);
+  }
+
+  NavEvent(Origin origin, int rootCustomUrlNumber) {
+    this.origin = origin;
+    this.rootCustomUrlNumber = rootCustomUrlNumber;
+  }
+
+  /** Where this event comes from */
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Whether the user enters a flow with this event, by a root tab, a deep link or a shortcut,
+   * rather than moving on from the current screen.
+   */
+  public boolean isEntryPoint() {
+    return origin == Origin.ROOT_TAB || origin == Origin.DEEP_LINK || origin == Origin.SHORTCUT;
+  }
+
+  /** Whether this event stands for one of the configured root tab urls */
+  public boolean isRootCustomUrl() {
+    return rootCustomUrlNumber != NO_CUSTOM_URL;
+  }
+
+  /**
+   * Number of the configured root tab url this event stands for, counted from one, or zero if
+   * {@link #isRootCustomUrl()} is false.
+   */
+  public int getRootCustomUrlNumber() {
+    return rootCustomUrlNumber;
+  }
+
+  /**
+   * Finds the event for a configured root tab url.
+   *
+   * @param number number of the url, one to five
+   * @throws IllegalArgumentException if no root custom url event has that number
+   */
+  public static NavEvent rootCustomUrl(int number) {
+    for (NavEvent event : values()) {
+      if (event.isRootCustomUrl() && event.rootCustomUrlNumber == number) {
+        return event;
+      }
+    }
+    throw new IllegalArgumentException("No root custom url event for number " + number);
+  }
 }
